A single failed request during startup is enough to send the user to the "server unreachable" screen. This applies to the environment fetch on first launch, the first app-version check, the enterprise catalog record and the first catalog sync. The app gives up even when the device is online and the failure was a brief hiccup. The splash should quietly try such a failed step a couple more times, keeping the progress dialog up between tries. It should show the error screen only when the retries are used up or the device is offline.

Today each reply handler in the startup chain makes a one-shot decision. checkEnvironmentResponse looks at storage again. If SettingClient.hasValidEnvironment is still false, it logs ERROR_UNREACHABLE and starts ErrorServerUnreachableActivity with startActivityWithFinishAffinity. checkEnterpriseResponse does the same when catalog is still null. checkAppVersionResponse does it for any result other than "api_client_success" when no version-check time is stored. checkReadyEnterpriseCatalog does it, through startActivityWithFinish, when a "failed" or "ready" sync leaves root_category null. None of these looks back at whether the device is online, and none tries again. One dropped request on a good connection therefore ends the whole launch.

These four places are, apart from the REGISTER_CATALOG reply, exactly the replies the splash waits on. In every other case the chain moves on without them: a stored environment, a stored check time, a stored catalog, or a stored root category. So a retry only matters in these handlers, and only in their failure branches. The success branches (checkEnterprise, checkLoginSession, the update screen, openEnterpriseCatalog) stay as they are.

I want one helper that owns the retry policy, so the four handlers only say what to resend. scheduleStartupRetry takes the reply tag, a string resource for the dialog, and a Runnable that resends the request. It refuses in three cases: when isFinishing() is true, when WifiUtils.isInternetAccess reports no connection, or when that tag has already used its budget. If it refuses, it returns false and the caller falls back to the same error screen as today. If it accepts, it records the attempt and calls showProgressDialog with that message and tag, so the reply that eventually arrives hides it again through the tag match in hideProgressDialog. It then posts the Runnable on a main-looper Handler after STARTUP_RETRY_DELAY_MS times the attempt number. The posted Runnable checks isFinishing() once more before resending, because the activity can leave during the delay.

The budget is per tag, held in a HashMap from APITag to Integer on the instance. A flaky environment fetch therefore does not eat the retries of the later catalog sync. A single shared counter would be simpler. But one bad moment on first launch could then leave the sync with no retries, and a shared counter would also make the behaviour depend on the order of failures. With MAX_STARTUP_RETRIES at 2, a step is sent at most three times in total. The budget sits on the instance and not in a static like isDownloadCountries, because a new splash should start fresh.

Gating on isInternetAccess keeps the offline case as fast as it is now. Without a connection a retry cannot succeed, and the user would stare at a dialog for several seconds before seeing the same error screen. With a connection, a short linear backoff (1500 ms, then 3000 ms) is enough to ride over a dropped packet or a slow DNS answer without noticeably delaying a real outage.

The resend for each step has to be spelled out directly. The environment retry calls APIClient.setEnvironment with the activity's callback and true. The session retry calls APIClient.getSession with the callback and true, which is the waiting variant that belongs with an empty check time. The enterprise retry cannot go back through checkEnterprise, because runningEnterpriseApi is never cleared and that method would simply return. So it calls APIClient.getEnterprise with the callback and true. The catalog retry calls syncEnterpriseCatalog(apiClientCallBack). Inside the anonymous Runnable that name resolves to the field, which is the activity itself, so isShowCatalogDownladStatus is already set or becomes set, and the reply reaches CATALOG_SYNC handling as usual.

The catalog retry needs one extra condition. syncEnterpriseCatalog does nothing when catalog is null. A retry scheduled without a catalog would send nothing and leave the loading dialog on screen forever. So checkReadyEnterpriseCatalog asks for a retry only when catalog != null. Otherwise it goes straight to its existing error path, and that path keeps startActivityWithFinish as before. I am not changing that call: the task is about retrying, not about unifying how that screen is started.

The environment, session and enterprise handlers each repeated the same dozen lines of analytics and intent building for the unreachable screen. Since I am restructuring those branches anyway, I pull that into openServerUnreachable. It logs ERROR_UNREACHABLE, builds the intent with ThemeUtils.getThemeType(catalog), and calls startActivityWithFinishAffinity, exactly as the three copies do. The fourth copy in checkReadyEnterpriseCatalog stays inline because it uses the other start method. The other places that open this screen are not about failed replies, so I leave them alone.

Pending retries must not outlive the activity. Otherwise a request could fire into an instance that has already handed off to another screen. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Together with the isFinishing() checks, this covers both the case where the splash finishes and the case where it is destroyed while a retry is queued. The new imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.HashMap and java.util.Map.

Take a first launch with no stored environment and a working connection, where the ENVIRONMENT reply comes back but nothing valid was stored. Today checkEnvironmentResponse immediately opens the unreachable screen after a single request. With the new lines, attempt 1 is recorded, the "getting app env" dialog reappears, and setEnvironment is sent again after 1500 ms. If that also fails, attempt 2 goes out after 3000 ms. If the third reply fails too, the attempt count would become 3, which is above the limit, so openServerUnreachable runs. The user ends up on the same screen as before, but only after three real tries.

Take an enterprise build with a stored catalog but no root category, where the sync replies "failed". Today checkReadyEnterpriseCatalog opens the unreachable screen right away. Now, with a connection, it shows the loading dialog under CATALOG_SYNC and calls syncEnterpriseCatalog again after 1500 ms. Intermediate status replies keep updating the dialog through the default branch of downloadEnterpriseCatalogResponse, and a "ready" that leaves a root category behind opens the catalog. When the device is offline at the moment of failure, the behaviour is identical to today.

Some cases need care. The enterprise retry now shows a dialog even though the first enterprise request may not have had one. That is deliberate, so the user sees that something is happening during the delay, and the ENTERPRISE reply hides it through the tag. The background sync started before login can also deliver "failed" once forwarding is on. That counts against the same CATALOG_SYNC budget, so it can trigger at most two extra syncs. A successful reply leaves the counters as they are, which is harmless because each tag's chain moves past that step.

The comments on the three rewritten handlers and on checkReadyEnterpriseCatalog need new wording, because they currently say the error screen opens directly. The comment on downloadEnterpriseCatalogResponse says "failed" and "ready" end the wait, which is no longer always true, so it changes as well.

A test should pin down several things. With internet access and a reply that leaves storage empty, each of the four steps resends its request exactly twice, and only the third failure opens the error screen. Without internet access, the error screen opens on the first failure. No retry is scheduled once the activity is finishing, and queued retries are dropped in onDestroy. A "failed" sync with no catalog loaded goes straight to the error screen without showing a dialog. And the budgets of different tags do not affect each other.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 import com.telmelix.android.user.ui.theme.theme1.dialog.StatusProgressDialog;
 import com.telmelix.android.user.ui.utils.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements APIClientCallBack so that the activity itself receives the replies to the requests it
  * sends with its own callback, and the reply's APITag selects the next step.
@@ -120,6 +125,24 @@
      * the background sync started before login drops its replies.
      */
     private boolean isShowCatalogDownladStatus;
+
+    /**
+     * How many times a failed startup request is sent again before its error screen opens, and the
+     * base delay between attempts; the delay grows with each attempt.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+    private static final long STARTUP_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already scheduled per request tag in this activity instance, so every step gets its
+     * own budget.
+     */
+    private final Map<APITag, Integer> startupRetryAttempts = new HashMap<>();
+
+    /**
+     * Posts delayed retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +202,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops any retry still waiting in the handler so no request is sent for a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -375,25 +407,26 @@
 
     /**
      * Decides by checking storage again, not by the result string: a valid environment now stored
-     * continues to checkEnterprise, otherwise the unreachable screen opens.
+     * continues to checkEnterprise. Otherwise the environment request is sent again after a delay
+     * while retries remain and the device has internet access, and only then the unreachable
+     * screen opens.
      */
     private void checkEnvironmentResponse() {
-        Intent i;
-
         if (SettingClient.hasValidEnvironment(mContext)) {
             checkEnterprise();
-        } else {
-
-            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(
-                    mTheme,
-                    AnalyticsConstants.EVENT.ERROR_UNREACHABLE,
-                    mPage,
-                    AnalyticsConstants.TRIGGER.SYSTEM)
-            );
-            i = ThemeUtils.getIntent(mContext,
-                    ErrorServerUnreachableActivity.class,
-                    ThemeUtils.getThemeType(catalog));
-            startActivityWithFinishAffinity(i);
+            return;
+        }
+
+        boolean retrying = scheduleStartupRetry(APITag.ENVIRONMENT, R.string.msg_getting_app_env,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        APIClient.setEnvironment(mContext, apiClientCallBack, true);
+                    }
+                });
+
+        if (!retrying) {
+            openServerUnreachable();
         }
     }
 
@@ -440,8 +473,9 @@
     /**
      * On "api_client_success", a check still reported as due opens the update screen; otherwise
      * login continues, and the login guard stops a second run when checkAppVersion already called
-     * it. On any other result, only a missing check time leads to the unreachable screen; with a
-     * stored time nothing happens here.
+     * it. On any other result with a missing check time, the session request is sent again while
+     * retries remain and the device has internet access, and the unreachable screen opens only
+     * after that; with a stored time nothing happens here.
      */
     private void checkAppVersionResponse(String result){
         Intent i;
@@ -462,16 +496,17 @@
                 checkLoginSession();
             }
         }else if(StringUtils.isEmptyString(appVersionTimeStamp)){
-            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(
-                    mTheme,
-                    AnalyticsConstants.EVENT.ERROR_UNREACHABLE,
-                    mPage,
-                    AnalyticsConstants.TRIGGER.SYSTEM)
-            );
-            i = ThemeUtils.getIntent(mContext,
-                    ErrorServerUnreachableActivity.class,
-                    ThemeUtils.getThemeType(catalog));
-            startActivityWithFinishAffinity(i);
+            boolean retrying = scheduleStartupRetry(APITag.SESSION, R.string.msg_checking_app_version,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            APIClient.getSession(mContext, apiClientCallBack, true);
+                        }
+                    });
+
+            if (!retrying) {
+                openServerUnreachable();
+            }
         }
     }
 
@@ -504,24 +539,27 @@
 
     /**
      * Runs after loadFromStorage, so catalog reflects the state after the enterprise request: if
-     * present, the chain moves on to the version check; if absent, the unreachable screen opens.
+     * present, the chain moves on to the version check. If absent, the enterprise record is
+     * requested again while retries remain and the device has internet access; the request is sent
+     * directly because checkEnterprise runs only once. The unreachable screen opens when no retry
+     * is scheduled.
      */
     private void checkEnterpriseResponse() {
-        Intent i;
-
         if (catalog != null) {
             checkAppVersion();
-        } else {
-            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(
-                    mTheme,
-                    AnalyticsConstants.EVENT.ERROR_UNREACHABLE,
-                    mPage,
-                    AnalyticsConstants.TRIGGER.SYSTEM)
-            );
-            i = ThemeUtils.getIntent(mContext,
-                    ErrorServerUnreachableActivity.class,
-                    ThemeUtils.getThemeType(catalog));
-            startActivityWithFinishAffinity(i);
+            return;
+        }
+
+        boolean retrying = scheduleStartupRetry(APITag.ENTERPRISE, R.string.msg_loading,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        APIClient.getEnterprise(mContext, apiClientCallBack, true);
+                    }
+                });
+
+        if (!retrying) {
+            openServerUnreachable();
         }
     }
 
@@ -757,9 +795,9 @@
     }
 
     /**
-     * Sync replies carry a status string. "failed" and "ready" both end the wait and go to
-     * checkReadyEnterpriseCatalog; any other value is shown as a progress message built from the
-     * catalog.
+     * Sync replies carry a status string. "failed" and "ready" both go to
+     * checkReadyEnterpriseCatalog, which opens the catalog, schedules another sync or opens the
+     * error screen; any other value is shown as a progress message built from the catalog.
      */
     private void downloadEnterpriseCatalogResponse(String result) {
         switch (result) {
@@ -776,13 +814,27 @@
 
     /**
      * A root category stored after the sync opens the catalog, even when the sync reported
-     * "failed". Without one, the unreachable screen is started with startActivityWithFinish rather
-     * than the affinity variant used elsewhere.
+     * "failed". Without one, the sync is started again after a delay while a catalog is loaded,
+     * retries remain and the device has internet access. When no retry is scheduled, the
+     * unreachable screen is started with startActivityWithFinish rather than the affinity variant
+     * used elsewhere.
      */
     private void checkReadyEnterpriseCatalog() {
         Intent i;
 
         if (root_category == null) {
+            // syncEnterpriseCatalog sends nothing without a catalog, so a retry would only leave
+            // the dialog waiting for a reply that never comes.
+            if (catalog != null && scheduleStartupRetry(APITag.CATALOG_SYNC, R.string.msg_loading,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            syncEnterpriseCatalog(apiClientCallBack);
+                        }
+                    })) {
+                return;
+            }
+
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(
                     mTheme,
                     AnalyticsConstants.EVENT.ERROR_UNREACHABLE,
@@ -826,6 +878,53 @@
     }
 
     /**
+     * Schedules another attempt of a failed startup request when the activity is not finishing,
+     * the device has internet access and the tag has retries left. The progress dialog is shown
+     * under the tag while waiting, and the delay grows with each attempt. Returns false when the
+     * caller should fall back to its error screen.
+     */
+    private boolean scheduleStartupRetry(APITag tag, @StringRes int resId, final Runnable request) {
+        if (isFinishing() || !WifiUtils.isInternetAccess(mContext)) {
+            return false;
+        }
+
+        Integer attempts = startupRetryAttempts.get(tag);
+        int attempt = (attempts == null ? 0 : attempts) + 1;
+        if (attempt > MAX_STARTUP_RETRIES) {
+            return false;
+        }
+        startupRetryAttempts.put(tag, attempt);
+
+        showProgressDialog(resId, tag);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, STARTUP_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Logs the unreachable event and replaces the task with the server unreachable screen, themed
+     * through ThemeUtils from the current catalog.
+     */
+    private void openServerUnreachable() {
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(
+                mTheme,
+                AnalyticsConstants.EVENT.ERROR_UNREACHABLE,
+                mPage,
+                AnalyticsConstants.TRIGGER.SYSTEM)
+        );
+        Intent i = ThemeUtils.getIntent(mContext,
+                ErrorServerUnreachableActivity.class,
+                ThemeUtils.getThemeType(catalog));
+        startActivityWithFinishAffinity(i);
+    }
+
+    /**
      * Resolves the resource through LocalizeStringUtils so the dialog text follows the app's
      * localisation.
      */
